The frame rate estimator cannot be restarted. After a seek or other discontinuity, the previously learned intervals keep influencing the estimate. A timestamp that jumps backwards is treated as just another frame, and the only way to start fresh is to build a new estimator. Callers need a way to restart estimation explicitly, and a backwards jump in timestamps should restart it automatically.

Today `addTimestamp` ignores only a repeated timestamp. Every other value goes straight into `currentWindow.onNextFrame`, and while the estimator is not synced it also goes into `pendingWindow`, seeded with `lastTimestamp`. Nothing in the class ever resets `currentWindow` or puts `lastTimestamp` back to the unset sentinel after construction. When playback seeks back, the next timestamp is smaller than `lastTimestamp`. The windows then see a negative interval, and the pending window is seeded with a frame from before the seek. Take frames at multiples of 33,333,333 ns up to 666,666,660 ns, then a seek to 0. The interval handed to the windows is -666,666,660 ns. That probably breaks sync, and the estimator has to work its way back through outliers. Meanwhile `unsyncedFrameCount` climbs towards the 30 that lets -1 be reported.

I want two things. The first is a public `reset()` that puts the estimation state back where the constructor leaves it. Both windows are reset through `SampleWindow.reset()`, which is already used on the pending window. `switching` goes back to false, `lastTimestamp` goes back to the unset sentinel and `unsyncedFrameCount` goes back to 0. Reusing the existing window objects avoids allocating new ones, and I expect a reset window to behave like a fresh `SampleWindow(1)`. That still needs a quick check in its class. The second is a call to `reset()` at the top of `addTimestamp` whenever a set `lastTimestamp` exists and the new timestamp is smaller. Doing it there, before any window sees the frame, means the backwards interval is never recorded. It also keeps the `lastTimestamp != unset` branch from seeding the pending window with a stale frame.

I deliberately leave `reportedEstimate` and `updateCount` alone. If `reportedEstimate` were cleared, the listener would be told about the same rate again after every seek within the same content. Keeping it means `notifyIfChanged` only fires once the re-synced rate actually differs by the existing threshold. Resetting `unsyncedFrameCount` also means the listener is not sent -1 just because resyncing takes a few frames. `updateCount` remains a running total of processed timestamps. `lastEstimate` is untouched because nothing else changes it either.

With the seek example under the new code, the timestamp 0 triggers `reset()`. `currentWindow` starts over at 0 and `getAverageInterval` returns the unset sentinel until the window syncs again. Once it does, the average is 33,333,333 ns again. The computed rate matches `reportedEstimate`, so no callback is made. Monotonic input never takes the new branch, because the condition is strictly `timestamp < lastTimestamp` and equal timestamps are still returned early. Existing sequences, such as steady 33,333,333 ns frames or the slower 40,000,000 ns run, therefore give exactly what they give today.

A test should cover three cases. First, feed a synced run, then jump backwards, and assert that `getAverageInterval` returns the unset sentinel right after the jump and the original interval once enough frames have followed. Second, assert that no extra rate is reported when the rate after the jump is the same. Third, call `reset()` directly mid-stream and check the same recovery.

@@ -23,6 +23,11 @@
     public final void addTimestamp(long timestamp) {
         if (timestamp == this.lastTimestamp) {
             return;
+        }
+
+        if (this.lastTimestamp != -9223372036854775807L && timestamp < this.lastTimestamp) {
+            // Timestamps went backwards (e.g. after a seek): earlier intervals no longer apply.
+            this.reset();
         }
 
         this.updateCount++;
@@ -64,6 +69,19 @@
         this.notifyIfChanged();
     }
 
+    /**
+     * Discards all frame timing collected so far, so estimation starts over with the next
+     * timestamp. The last reported frame rate is kept, so the listener is only notified again
+     * once a different rate is detected.
+     */
+    public final void reset() {
+        this.currentWindow.reset();
+        this.pendingWindow.reset();
+        this.switching = false;
+        this.lastTimestamp = -9223372036854775807L;
+        this.unsyncedFrameCount = 0;
+    }
+
     public final long getAverageInterval() {
         if (this.currentWindow.isSynced()) {
             SampleWindow w = this.currentWindow;
